The flow of solve times in ContentState repeats itself. The 20-sized text style for a time is spelled out in full three times, the rule for which solves get square brackets is a double-negated condition in the middle of the loop, and the test on the change bits is written once per kind. Someone adjusting the time style has to find every copy, and a missed one leaves bracketed and plain times looking different. Each of these should be stated in one place. What is displayed, the groups opened and closed, and how the class is constructed must stay exactly as they are.

The loop over the model's list chooses between two ways of showing a solve. A plain solve goes to StatsChartKt.valueText with its time and a style. A best or worst solve is built into an annotated string with brackets around the styled time, and that text goes to app.puzzle.anim.I4_2.c. Both branches need the same style, and that is where most of the repetition sits.

The style is a call to n1.P_2.a on the value read from ThemeTypography.boldWeight, with h_2.D(20) in one position and 16777213 as the last argument. It appears once in the plain branch, once inside the styledTime call and once more in the final I4_2.c call. Each copy has ten arguments after the base value, nearly all nulls and zeros, so a difference between two of them would be very hard to spot in review. The existing comment even has to tell the reader that the bracketed branch builds the same style three times, and that count is itself wrong, since that branch builds it twice and the plain branch once. That is a good sign the code should say it by itself.

The condition is the second awkward spot. It reads as not equal to best and not equal to worst, while the idea it expresses is simply that the solve is the best or the worst one. The null-id remark beside it belongs to that rule rather than to the loop, so the rule and its remark should travel together under a name.

The third repetition is the call to X with the change bits. Kind 0 and kind 1 both pass the low bit and the comparison of the bits under 17 with 16. Only the kind 0 copy carries an explanation of what the numbers mean. One named method with the explanation attached serves both kinds.

So I want four small private static methods: shouldRunBody for the X call, isBestOrWorst for the rule, timeStyle for the style, and bracketedTime for the annotated string. Static is enough because each takes what it needs as parameters, and private keeps them out of reach of other classes. The class is constructed from StatsChartKt with a model and kind 0, and nothing about the constructor, the two fields or invoke's signature has to move for this.

A tempting alternative is to compute the style once before the loop, or once per bracketed solve, and reuse the object. I am not doing that. Today the bracketed branch reads the typography value once inside the inner group opened with -1094826957 and once again after that group closes. Reads through the composer may well be tracked by position, so changing how many there are or where they happen is a behavioural question and not a tidy-up. Calling timeStyle at each of the three points keeps every read where it is now.

For the same reason bracketedTime takes the composer and not a finished style. The present sequence creates the builder, appends the opening bracket, and only then reads the typography and builds the style. With the composer passed in, the method performs those steps in that same sequence, and I have no harmless-reordering argument to make. The g0 and s calls stay in the loop body, so the opening and closing of groups can still be read as pairs there. The comment about the inner group mentions i() returning the string; since i() moves into the method, the comment has to name bracketedTime instead.

Another option is to merge the two branches and let one call show both sorts of solve. That would collapse the group keys 420505827 and 420041788 into one and push plain times through a different text call, which changes what is emitted. The branches stay separate, and I also leave them in their present order, negating isBestOrWorst, so that each key remains with its own body.

Take a list with solves whose ids are 3 and 7, with 3 as the best id and 9 as the worst. For solve 3 the first areEqual is true, its negation is false, and the present condition fails, so the solve falls to the bracketed branch. With the new method the first comparison already returns true, the negation is false, and the solve lands in the same branch. For solve 7 both comparisons are false, the present condition holds, and the new one does too, giving the plain branch under 420505827. In both forms the worst solve is consulted only when the best does not match, so the evaluation order holds as well.

For the change bits, take 18. The low bit is 0, and 18 masked with 17 is 16, so X receives 0 and false, both now and through shouldRunBody. With 17 the low bit is 1 and the masked value is 17, so X receives 1 and true. Since the method returns X's answer directly, the if around each body sees the same boolean as before.

The edge cases follow from the rule being unchanged. If the best solve has a null id, any listed solve with a null id is still bracketed, because areEqual treats two nulls as equal; the comment on isBestOrWorst should keep saying so. A solve that is both best and worst is bracketed once. Several entries sharing the best id are each bracketed, since the method looks at one entry at a time and remembers nothing.

A test worth having would render the flow content with a best, a worst and an ordinary solve, and check that the first two appear in square brackets and the third does not, in list order. Adding a solve with a null id next to a best solve with a null id would pin the less obvious part of the rule. It would also be useful to compare the style reaching the plain and the bracketed text, because keeping those equal is the main point of the work. All of these checks should hold equally on the code as it stands today.

@@ -45,9 +45,7 @@
                 int changed = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(ItemStatisticsView, "$this$ItemStatisticsView");
                 o0.n_2 composerImpl = (o0.n_2) composer;
-                // (changed & 17) != 16 is false only when bit 4 is set and bit 0 is clear, for
-                // example changed 16 or 18; then the body is skipped.
-                if (composerImpl.X(changed & 1, (changed & 17) != 16)) {
+                if (shouldRunBody(composerImpl, changed)) {
                     BestAo5Model bestAo5Model = this.model;
                     if (bestAo5Model != null) {
                         composerImpl.g0(-118692535);
@@ -98,36 +96,24 @@
                 int changed2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(FlowRow, "$this$FlowRow");
                 o0.n_2 composerImpl2 = (o0.n_2) composer2;
-                if (composerImpl2.X(changed2 & 1, (changed2 & 17) != 16)) {
+                if (shouldRunBody(composerImpl2, changed2)) {
                     BestAo5Model current = this.model;
                     // Every entry is shown in list order. Because the match is by id, each entry
                     // that repeats the best or worst id is bracketed.
                     for (StatisticsSolve statisticsSolve : (List<StatisticsSolve>) current.list) {
-                        // areEqual treats two null ids as equal, so a solve with a null id is
-                        // bracketed when best or worst also has a null id.
-                        if (!Intrinsics.areEqual(current.best.solveId, statisticsSolve.solveId) && !Intrinsics.areEqual(current.worst.solveId, statisticsSolve.solveId)) {
+                        if (!isBestOrWorst(current, statisticsSolve)) {
                             composerImpl2.g0(420505827);
-                            // The style copies the ThemeTypography.boldWeight value read through k
-                            // and changes the one field set from h_2.D(20); the bracketed branch
-                            // builds the same style three times.
-                            StatsChartKt.valueText(statisticsSolve.time, n1.P_2.a((n1.P_2) composerImpl2.k(ThemeTypography.boldWeight), 0L, android.support.v4.media.session.h_2.D(20), null, null, 0L, 0L, null, null, 0, 16777213), composerImpl2, 0, 0);
+                            StatsChartKt.valueText(statisticsSolve.time, timeStyle(composerImpl2), composerImpl2, 0, 0);
                             composerImpl2.s(false);
                         } else {
                             // best and worst solves are shown in brackets
                             composerImpl2.g0(420041788);
                             // This inner group covers only the building of the annotated string
-                            // and is closed right after i() returns it.
+                            // and is closed right after bracketedTime returns it.
                             composerImpl2.g0(-1094826957);
-                            n1.d_2 builder = new n1.d_2();
-                            builder.b("[");
-                            o0.z_2 typography = ThemeTypography.boldWeight;
-                            // The styled time from DirectionKey.styledTime is appended through c,
-                            // between the two bracket strings appended through b.
-                            builder.c(DirectionKey.styledTime(statisticsSolve.time, n1.P_2.a((n1.P_2) composerImpl2.k(typography), 0L, android.support.v4.media.session.h_2.D(20), null, null, 0L, 0L, null, null, 0, 16777213)));
-                            builder.b("]");
-                            n1.g_2 text = builder.i();
+                            n1.g_2 text = bracketedTime(composerImpl2, statisticsSolve);
                             composerImpl2.s(false);
-                            app.puzzle.anim.I4_2.c(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, n1.P_2.a((n1.P_2) composerImpl2.k(typography), 0L, android.support.v4.media.session.h_2.D(20), null, null, 0L, 0L, null, null, 0, 16777213), composerImpl2, 0, 0, 262142);
+                            app.puzzle.anim.I4_2.c(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, timeStyle(composerImpl2), composerImpl2, 0, 0, 262142);
                             composerImpl2.s(false);
                         }
                     }
@@ -137,4 +123,43 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes the change bits to X and returns its answer; both kinds skip their body on false.
+     */
+    private static boolean shouldRunBody(o0.n_2 composer, int changed) {
+        // (changed & 17) != 16 is false only when bit 4 is set and bit 0 is clear, for
+        // example changed 16 or 18.
+        return composer.X(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Whether the solve has the id of the model's best or worst solve. areEqual treats two null
+     * ids as equal, so a solve with a null id matches when best or worst also has a null id.
+     */
+    private static boolean isBestOrWorst(BestAo5Model model, StatisticsSolve solve) {
+        return Intrinsics.areEqual(model.best.solveId, solve.solveId)
+                || Intrinsics.areEqual(model.worst.solveId, solve.solveId);
+    }
+
+    /**
+     * The style of every solve time in the flow, bracketed or not: the ThemeTypography.boldWeight
+     * value read through k, with the one field set from h_2.D(20) changed.
+     */
+    private static n1.P_2 timeStyle(o0.n_2 composer) {
+        return n1.P_2.a((n1.P_2) composer.k(ThemeTypography.boldWeight), 0L, android.support.v4.media.session.h_2.D(20), null, null, 0L, 0L, null, null, 0, 16777213);
+    }
+
+    /**
+     * Builds the annotated text of a best or worst solve, its styled time in square brackets.
+     */
+    private static n1.g_2 bracketedTime(o0.n_2 composer, StatisticsSolve solve) {
+        n1.d_2 builder = new n1.d_2();
+        builder.b("[");
+        // The styled time from DirectionKey.styledTime is appended through c, between the two
+        // bracket strings appended through b.
+        builder.c(DirectionKey.styledTime(solve.time, timeStyle(composer)));
+        builder.b("]");
+        return builder.i();
+    }
 }
